The refresh that counts new episodes compares only the sum of all channels' new counts before and after. If one channel's count drops while the refresh runs, for example because its episodes are marked read, that drop hides what other channels gained, and a channel removed mid-refresh distorts the result the same way. The answer counter is also not safe if feed answers arrive on several threads. Callers such as the scheduler cannot tell which channels got new episodes or how many feeds failed. The total should be summed channel by channel, reported exactly once, and offer that breakdown to callers who want it.

Today countNewEpisodes lists the stored channels and keeps a single integer baseline, totalNewCount, the sum of every channel's getNewCount() before any refresh. It then calls subscribeChannel for each channel and decrements remain[0] on every answer. When remain[0] reaches zero or below, it calls reportNewCount. That method lists the channels again, sums their new counts, and reports the difference over the baseline, clamped at zero.

The weak point is that everything is collapsed into one number before the comparison. Take two channels, id 1 with a new count of 3 and id 2 with 2, so the baseline is 5. Suppose channel 2's refresh brings it to 6, while channel 1 drops to 0 during the refresh because the user reads its episodes. The second listing sums to 6, so the present code reports 6 − 5 = 1, even though channel 2 alone gained four episodes. A channel deleted during the refresh has the same effect, because its baseline is still subtracted and no longer added back. A channel subscribed during the refresh has the opposite effect: all of its new episodes count as growth, although it was never part of the refresh.

The second weakness is the counter. remain is a one-element int array decremented with remain[0]-- in two anonymous callbacks. FeedManager probably delivers results on worker threads, so two answers can interleave. One possible result is a lost decrement, and then the report never fires. Another is both answers seeing zero, and then the caller gets onResult twice. The `<= 0` test also means any stray extra answer triggers another report.

The third gap is in what callers can learn. NewCountCallback receives one int. The scheduler service and the episode list controller implement it to show a count. Neither can find out which channels the episodes came from, or that some feeds failed and the number may be incomplete. The onError branch already knows a feed failed, but it only decrements the counter and drops that information.

I want the baseline to become a map from channel id to its new count before the refresh. I fill it completely in one pass before the first subscribeChannel call. At present the baseline grows inside the same loop that starts the requests. With callbacks on other threads I do not want the map written while an answer might read it. Filling it first means every write happens before any request starts.

reportNewCount then takes that map instead of the int. For each channel in the second listing, it looks up the baseline by getId(). A channel with no baseline entry was not refreshed and is skipped. Otherwise the channel's growth is its new count minus its baseline, and only positive growth is added to the total and recorded in a per-channel map. In the example above, channel 1 gives 0 − 3, which is ignored, and channel 2 gives 6 − 2 = 4, so the total is 4 and the breakdown is {2: 4}. If nothing changes, every growth is zero, the map stays empty, and the result is 0 as today. For a single channel going from 3 to 7, both the old and new code report 4, so the common case keeps its value. Per channel, the clamp at zero keeps the old promise that the result is never negative.

For the counter I use an AtomicInteger for remain and a second one for failed feeds. Each answer calls decrementAndGet(), and only the answer that gets exactly 0 sends the report. That makes the report fire exactly once, whatever thread each answer arrives on and however many extra answers come in. onError increments the failure counter before decrementing remain. Both are atomic operations with sequential consistency, so the answer that reaches zero reads a failure count that includes every earlier failure.

I considered synchronizing on a lock object instead. The file has no such pattern, though, and two atomic counters express the rule more plainly. I also considered refreshing channels one after another instead of all at once. That would avoid concurrency, but it changes how long a refresh takes and how FeedManager is used, which is not the point here.

To expose the breakdown I add a sub-interface of NewCountCallback with one extra method. It receives an unmodifiable map from channel id to episodes added, containing only channels that grew, plus the number of channels whose feed failed. reportNewCount checks with instanceof and calls it just before onResult. Existing anonymous NewCountCallback implementations keep compiling and keep getting only onResult. I rule out a default method on NewCountCallback because that language feature may not be available on every Android level the project targets. A second countNewEpisodes overload would duplicate the entry point without adding anything.

The detail is delivered only when the second listing succeeds. If either listing fails, callers still get onResult(0) as today and no breakdown. I document that on the new interface. A failure count of zero there would claim something the code does not know.

The empty-list path still reports right away, now with an empty baseline and zero failures. reportNewCount then skips every channel in its listing, so the result is 0 even if a channel was subscribed in the meantime. Before, such a channel's count would have been reported as growth. This is intentional and matches the rule that only refreshed channels count.

Several comments have to follow. The file header says the method reports how much the combined count grew, and that becomes per-channel growth plus the failure count. The comment on the counters no longer describes one-element arrays. The worked example in reportNewCount moves from totals to a single channel. onResult's javadoc says the number is summed over channels. The log line in onError keeps its text, since changing log output is not part of this task.

Callers will notice that the total can now be larger than before whenever one channel's count fell during a refresh. Channels added or removed mid-refresh no longer move the number. The report also can no longer arrive twice. The value passed to onResult is otherwise the same kind of number, so the scheduler's notification and the episode list keep working unchanged. The test files that call subscribeChannel and fetchAndSubscribe are not affected, because those methods stay as they are.

A test should check that a plain NewCountCallback still receives the sum. It should also check that a channel whose count drops does not reduce the result reported for another channel. With a detail callback, the map should hold only the channels that grew and failedCount should match the number of feeds that errored. A last check is that onResult fires exactly once when every feed fails, with a total of 0 and a failure count equal to the number of channels.

@@ -3,7 +3,8 @@
  * by id and passes it to subscribeChannel. subscribeChannel downloads and parses the channel's
  * feed through FeedManager and hands the Feed to ChannelSubscriber.subscribe. countNewEpisodes
  * runs subscribeChannel for every stored channel and waits until each has answered. It then lists
- * the channels again and reports how much their combined new-episode count grew.
+ * the channels again and reports, channel by channel, how much each new-episode count grew, along
+ * with the number of feeds that could not be refreshed.
  */
 package com.j.velvatix.presentation.util;
 
@@ -24,7 +25,11 @@
 import com.j.velvatix.domain.presenter.channel.ChannelListing;
 import com.j.velvatix.domain.presenter.channel.ChannelLister;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelUpdater {
 
@@ -71,39 +76,41 @@
         channelLister.list(new ChannelListing.ChannelListListener() {
             @Override
             public void onSuccess(List<Channel> list) {
-                // One-element arrays let the anonymous callbacks change these counters, since
-                // captured locals must be effectively final. totalNewCount is the baseline: the
-                // sum of new counts before any refresh.
-                final int[] totalNewCount = {0};
+                // The baseline is each channel's new count before any refresh, keyed by id. It is
+                // complete before the first feed is requested, so no answer can race with it.
+                final Map<Integer, Integer> baseline = new HashMap<>();
+                for(Channel channel : list) {
+                    baseline.put(channel.getId(), channel.getNewCount());
+                }
                 // remain starts at the number of channels and drops once per answer, success or
-                // error; the report is sent when it reaches 0.
-                final int[] remain = {list.size()};
+                // error; the answer that brings it to 0 sends the report. Answers may arrive on
+                // different threads, so the counters are atomic and exactly one answer reports.
+                final AtomicInteger remain = new AtomicInteger(list.size());
+                final AtomicInteger failed = new AtomicInteger(0);
                 Logger.log("Rss", list.size());
                 // With no subscription no answer comes, so the empty count is reported here.
                 if (list.isEmpty()) {
-                    reportNewCount(store, 0, callback);
+                    reportNewCount(store, baseline, 0, callback);
                 }
                 for(final Channel channel : list) {
-                    totalNewCount[0] += channel.getNewCount();
                     // Subscribe to request API to get updates
                     ChannelUpdater.subscribeChannel(context, store, episodeStore, channel, new ChannelSubscriber.SubscribeCallback() {
                         @Override
                         public void onSynced(Channel newChannel, int count) {
                             Logger.log("Rss", "Submit response success " + newChannel.getFeedUrl());
-                            remain[0]--;
                             // An error counts as an answer too, so one failing feed cannot stop
                             // the report.
-                            if(remain[0] <= 0) {
-                                reportNewCount(store, totalNewCount[0], callback);
+                            if(remain.decrementAndGet() == 0) {
+                                reportNewCount(store, baseline, failed.get(), callback);
                             }
                         }
 
                         @Override
                         public void onError(ApiError error) {
                             Logger.log("Rss", "Submit response success " + channel.getFeedUrl());
-                            remain[0]--;
-                            if(remain[0] <= 0) {
-                                reportNewCount(store, totalNewCount[0], callback);
+                            failed.incrementAndGet();
+                            if(remain.decrementAndGet() == 0) {
+                                reportNewCount(store, baseline, failed.get(), callback);
                             }
                         }
                     });
@@ -122,27 +129,35 @@
     }
 
     /**
-     * Lists the channels again after the refresh and reports only the growth over the baseline
-     * passed in.
+     * Lists the channels again after the refresh and reports, per channel, only the growth over
+     * the baseline passed in. Channels missing from the baseline were not refreshed and are left
+     * out.
      */
-    private static void reportNewCount(ChannelStore store, final int totalNewCount, final NewCountCallback callback) {
+    private static void reportNewCount(ChannelStore store, final Map<Integer, Integer> baseline, final int failedCount, final NewCountCallback callback) {
         final ChannelLister channelLister = new ChannelLister(store);
         channelLister.list(new ChannelListing.ChannelListListener() {
             @Override
             public void onSuccess(List<Channel> list) {
                 int newCount = 0;
+                Map<Integer, Integer> newCountByChannel = new HashMap<>();
                 for(Channel channel : list) {
-                    newCount += channel.getNewCount();
+                    Integer before = baseline.get(channel.getId());
+                    if(before == null) {
+                        continue;
+                    }
+                    // For example, a baseline of 3 and a refreshed count of 7 adds 4, while a
+                    // refreshed count of 2 or 3 adds 0, so a channel read in the meantime cannot
+                    // hide what another channel gained and the result is never negative.
+                    int growth = channel.getNewCount() - before;
+                    if(growth > 0) {
+                        newCount += growth;
+                        newCountByChannel.put(channel.getId(), growth);
+                    }
                 }
 
-                // For example, a baseline of 3 and a refreshed total of 7 reports 4, while a
-                // refreshed total of 2 or 3 reports 0, so the result is never negative.
-                if(newCount > totalNewCount) {
-                    newCount = newCount - totalNewCount;
-                } else {
-                    newCount = 0;
+                if(callback instanceof NewCountDetailCallback) {
+                    ((NewCountDetailCallback) callback).onDetail(Collections.unmodifiableMap(newCountByChannel), failedCount);
                 }
-
                 if(callback != null) {
                     callback.onResult(newCount);
                 }
@@ -159,10 +174,20 @@
 
     public interface NewCountCallback {
         /**
-         * Receives the number of episodes the refresh added, or 0 when a channel listing fails.
+         * Receives the number of episodes the refresh added, summed over the refreshed channels,
+         * or 0 when a channel listing fails.
          */
         void onResult(int newCount);
     }
 
+    public interface NewCountDetailCallback extends NewCountCallback {
+        /**
+         * Receives, just before onResult, the episodes the refresh added per channel id (only
+         * channels that grew) and the number of channels whose feed could not be refreshed. It is
+         * not called when a channel listing fails.
+         */
+        void onDetail(Map<Integer, Integer> newCountByChannel, int failedCount);
+    }
+
 
 }
